With screenshots turned on, the start test always walks and shoots all four tabs after the home shot. Each tab costs a fixed wait, so retaking one screen, such as the cart after a layout change, means waiting through and overwriting every other tab's picture. I want a way to name which tabs the walk should visit, for example `-Dstart.tabs=cart,mine`. Leaving it unset should keep today's full walk. A misspelt tab name should fail loudly rather than quietly produce no picture. Without start.shots, the test should behave exactly as it does now.

The tab walk at the end of `launcherThroughConsentToHomeTab` runs only when `SHOTS` is non-null. It signs in, then loops over the four ids in `tabs`. For each one it clicks the tab, waits until 1500 ms of wall-clock time have passed, and saves a shot under the matching entry of `names`: "2-category", "3-stores", "4-cart", "5-mine". The walk is all or nothing. Anyone who only cares about one screen still pays four waits, and gets four files rewritten in the shots directory. That may clobber pictures they wanted to keep for comparison.

What is missing is a selector for the walk. It fits the existing style of the class, which already reads a system property once at class load into a static final. A second property, start.tabs, read the same way into `TABS`, keeps the configuration in one place. It also keeps the test's normal run, with no properties set, completely unchanged.

For the tab names users type, I take the part of each `names` entry after the dash: category, stores, cart, mine. Those words already appear in the output file names, so someone looking at the shots directory knows what to type. Matching on the suffix also avoids a second parallel array that could drift out of step with `tabs` and `names`. The match is exact and case-sensitive. "Cart" does not select the cart tab, and the failure message lists the known names, so that mistake is cheap to correct.

The property is a comma-separated list. I split on commas, trim each piece and drop empty pieces, so "cart, mine" and a trailing comma both work. If the list ends up empty, because the property is unset or holds only commas and blanks, the walk visits every tab as it does today. I considered treating an empty value as "no tabs at all". But a user who wants no tab shots has no reason to set the property to nothing. Falling back to the full walk is the less surprising reading.

Order is not something the user controls. The loop still runs in the order of `tabs`, and a tab is simply skipped when it is not selected. So "mine,cart" still shoots 4-cart before 5-mine. The numeric prefixes in the file names would make any other order look odd anyway. Skipping a tab means its click never happens, so the next selected tab is clicked straight from whatever was showing before. Each tab is reached by its own bottom-bar button, so I do not expect the walk to depend on having visited the earlier tabs. The test has no assertion there to break either way.

Unknown names need care. If the selection only filtered, a typo like "carts" would match nothing. The walk would then fall through without clicking anything and leave no file, which is easy to miss. So before signing in, I check every wanted name against `names` with `assertTrue` and a message naming the bad entry and the known ones. Putting the check before `signIn` fails fast, before signing in and before any tab is clicked. It uses the `assertTrue` that is already statically imported, in its message-taking form.

Some things stay as they are. The check runs only inside the walk, which still returns early when `SHOTS` is null. So start.tabs has no effect, and cannot fail the test, without start.shots; I state that in the constant's comment. `signIn` still happens whenever the walk runs, even if only category or stores is selected. The comment above it explains why the cart and mine shots need it, and making it conditional would be a separate change. The consent and home shots are unaffected.

Take two example inputs. With start.shots set to some directory and start.tabs=cart,mine, the present code clicks all four tabs, waits roughly 6 seconds in total plus the 500 ms idle inside each `shot`, and writes 2-category.png through 5-mine.png. The new code clicks only `R.id.ll_shop_cart` and `R.id.ll_mine` and writes only 4-cart.png and 5-mine.png. With start.tabs=carts, the present code ignores the property and walks everything. The new code fails the assertion with "start.tabs names no tab: carts; known are category, stores, cart, mine" before signing in.

Beyond the loop, the other places are small. There is a new constant beside `SHOTS` with its comment, and four helpers. `wantedTabs` parses the property into a `List<String>`. `tabName` takes the suffix after the dash, which `isKnownTab` and `selected` share so the validation and the filter cannot disagree. That needs imports of `java.util.ArrayList` and `java.util.List`. The file's header comment mentions the walk, and the class Javadoc describes it as covering each tab. They should mention that start.tabs can narrow it, or they become incomplete.

To check the change by hand, run once with no properties and confirm the test still passes without touching the filesystem. Run with start.shots alone and confirm all four tab files appear. Run with start.tabs=cart and confirm only 4-cart.png is written besides the consent and home shots. Finally, run with a misspelt name and confirm the assertion message names it.

@@ -3,7 +3,8 @@
  * consent dialog, and replays the intent it starts into MainActivity, waiting until the home goods
  * list shows a known item. Native graphics and a fixed 360 by 640 dp xhdpi screen let views be
  * drawn into real bitmaps. shot does nothing unless start.shots is set, and the tab walk after the
- * home shot runs only when it is.
+ * home shot runs only when it is. start.tabs, a comma-separated list of tab names, narrows that walk
+ * to the named tabs.
  */
 package com.valvora.accessory.main.activity;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +42,8 @@
 
 /**
  * The start: the launcher intent, the consent dialog, then MainActivity with the home tab showing what the shop
- * serves. With -Dstart.shots=DIR it also writes a screenshot after consent and one of each tab to DIR.
+ * serves. With -Dstart.shots=DIR it also writes a screenshot after consent and one of each tab to DIR; adding
+ * -Dstart.tabs=cart,mine limits the tab shots to the tabs named there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +52,13 @@
      * Read once when the class loads; null turns off both the screenshots and the tab walk.
      */
     private static final String SHOTS = System.getProperty("start.shots");
+
+    /**
+     * Read once when the class loads; a comma-separated list of tab names (category, stores, cart, mine) that limits
+     * the tab walk to those tabs, still in the walk's own order. null or only blanks walks every tab. It has no effect
+     * without start.shots, since the walk does not run then.
+     */
+    private static final String TABS = System.getProperty("start.tabs");
 
     @Test
     public void launcherThroughConsentToHomeTab() throws Exception {
@@ -78,9 +89,16 @@
 
         int[] tabs = {R.id.ll_category, R.id.ll_valvora, R.id.ll_shop_cart, R.id.ll_mine};
         String[] names = {"2-category", "3-stores", "4-cart", "5-mine"};
+        List<String> wanted = wantedTabs();
+        // A misspelt name in start.tabs fails here, before signing in, instead of quietly shooting nothing.
+        for (String name : wanted) {
+            assertTrue("start.tabs names no tab: " + name + "; known are category, stores, cart, mine",
+                    isKnownTab(names, name));
+        }
         // Signing in first captures the cart and mine tabs as a signed-in user sees them.
         signIn("13800000001");
         for (int i = 0; i < tabs.length; i++) {
+            if (!selected(names[i], wanted)) continue;
             main.findViewById(tabs[i]).performClick();
             // The wait has no condition but time, giving each tab 1.5 seconds for replies and
             // images before its shot.
@@ -104,6 +122,34 @@
         return null;
     }
 
+    private static List<String> wantedTabs() {
+        List<String> wanted = new ArrayList<>();
+        if (TABS == null) return wanted;
+        // Blank entries, as from a trailing comma, are ignored rather than taken as a tab name.
+        for (String part : TABS.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) wanted.add(name);
+        }
+        return wanted;
+    }
+
+    // The tab name is the part of the shot name after its numeric prefix, so "4-cart" is "cart".
+    private static String tabName(String shotName) {
+        return shotName.substring(shotName.indexOf('-') + 1);
+    }
+
+    private static boolean isKnownTab(String[] names, String wanted) {
+        for (String name : names) {
+            if (tabName(name).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static boolean selected(String shotName, List<String> wanted) {
+        // An empty list keeps the walk over every tab.
+        return wanted.isEmpty() || wanted.contains(tabName(shotName));
+    }
+
     private static void shot(View view, String name) throws Exception {
         if (SHOTS == null) return;
         File dir = new File(SHOTS);
